When editing a class, video channels can only be ticked or unticked one row at a time, which is tedious when a class should include nearly all or none of them. Let the user long-press a channel row to apply the change to the whole list: pressing an unticked row ticks every channel, pressing a ticked one clears them all, with a brief message confirming it. Single taps must work as before.

The row listener works strictly on list.get(position). In its ticking branch it sets that one channel's state to "1", shows the list_check_box2_on image and adds that one vid to set. Nothing here acts on more than the touched row, so choosing every channel costs one tap per unticked row, and emptying the choice costs one per ticked row. The need is simply a bulk gesture on the same list.

A long press fits because the screen already works by touching rows, so it needs no new layout or menu item. I let the pressed row decide the direction, exactly as a tap does: if its state is "1" everything is cleared, otherwise everything is ticked. The alternative is to tick all unless all are already ticked, but that makes the outcome depend on rows that may be scrolled off screen. With my rule the user can predict the result from the row under the finger. The cost is that a stray long press on a ticked row drops the other ticks too, so a short toast says which way it went.

Take channels a, b and c, where a has state "1", the other two are unticked, and set is {a}. Tapping b today gives b state "1" and set {a, b}, and c still needs its own tap. With the new gesture, long-pressing b gives all three state "1" and set {a, b, c}. Long-pressing a instead gives all three state "0" and an empty set. Tapping b still produces {a, b}, because the tap listener keeps its code.

The important invariant is that state and set move together; set is probably what saving sends, so a mismatch would store something other than what the user sees. The bulk method therefore changes both for each channel inside one loop. Adding an id that is already there, or removing one that is absent, does nothing in a set, so mixed starting states need no special case. The tap listener can update its single ImageView directly, but a bulk change touches several rows, so I refresh through adapter.notifyDataSetChanged() after the loop. That relies on rows being drawn from state, which is probably how the adapter binds them. The long-press listener has to return true, otherwise lifting the finger could also count as a tap and flip the pressed row back.

An empty list has no row to press, so it needs no handling. ClassModifyActivity creates the fragment with no arguments, and that keeps working. A test should start from mixed states, long-press an unticked row and then a ticked one, and check every state, the contents of set and that the pressed row is not toggled twice. It should also tap one row after a bulk change and confirm that only that channel moves. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -254,6 +254,16 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The pressed row decides the direction, as with a tap: an unticked row ticks
+                // every channel, a ticked one clears them all.
+                setAllChecked(!"1".equals(list.get(position).state));
+                // Consumed, so lifting the finger does not also toggle the pressed row.
+                return true;
+            }
+        });
 
         // Built here but sent only after the listeners are attached.
         HashMap<String, Object> map = new HashMap<>();
@@ -272,6 +282,24 @@
         // Its success handler goes on to request CLASS_INFO.
         doAsyncCommnad(ClassManageService.class, "SCHOOL_VIDEO_CHANNEL_LIST", map);
         return view;
+    }
+
+    /**
+     * Ticks or clears every channel in the list, changing each state together with the
+     * selected-id set, then redraws the rows and tells the user which way it went.
+     */
+    private void setAllChecked(boolean checked) {
+        for (VideoChannel channel : list) {
+            if (checked) {
+                channel.state = "1";
+                set.add(channel.vid);
+            } else {
+                channel.state = "0";
+                set.remove(channel.vid);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showToast(checked ? "已选择全部视频通道" : "已取消全部视频通道");
     }
 
     @Override
